Scrolling the merchant list does more layout work than it needs to. Every time a row is recycled, its tag images are torn out of the tag container and brand-new image views are built for the next merchant. All the thumbs of one bind also share a single layout-params object. On long lists this means constant view creation and relayout of the tag row. A recycled row should reuse the tag images it already has, and create new ones only when a merchant has more tags than the row holds. The visible result must stay the same.

Today getView takes two paths for the tag row. A freshly inflated row goes straight to binding. A recycled row first walks the children of tagContainer backwards and removes every child that is an ImageView or a CircleImageView. After that, addPromotionThumbs runs for the new item. It builds one LinearLayout.LayoutParams of 18 dp by 18 dp with a 3 dp left margin, and creates a new ImageView for every entry whose "thumb" value is non-empty. Each view starts GONE, gets a ThumbLoadingListener and is added to the container with that same params instance.

The cost comes from that remove-and-recreate cycle. A list recycles rows all the time while scrolling. Each bind of a row with tags therefore throws away the views that the previous item used, allocates new ones, and triggers a relayout of the container for each removal and each addition. The views carry no per-item state that reuse could not reset: visibility, the drawable and the pending load. Destroying them buys nothing. Sharing one LayoutParams across all sibling views also works only because nobody mutates it afterwards. That holds by accident and is not a safe arrangement.

My plan is to let the view holder remember the tag images that the adapter itself has put into tagContainer, as a list in display order. Binding then works against that list. The first views get the new item's thumbs, missing views are created and appended, and any views beyond the item's tag count are hidden. The container's child list only grows, and only when a merchant has more tags than the row has ever needed.

I considered keeping the stripping loop and only caching removed views in a pool for later reuse. That still pays the removeView and addView relayouts, which is the bigger part of the cost, so it fixes the wrong half. I also considered reusing views by looking them up through getChildAt on the container and checking their type, in the way the current loop does. That mixes the adapter's own thumbs with whatever else might sit in the container, so the same type-sniffing guesswork would carry on. An explicit list in the holder says exactly which views the adapter owns. The type check against CircleImageView then has no reason to exist, so its import goes too.

Binding becomes a small rewrite. I first reduce the raw list to the thumb paths that will actually show, using exactly the present rule: skip null maps, maps without the "thumb" key, and empty values. A null or empty list yields no paths. With the count known, I top up holder.tagViews with new views until it is at least that long. Then I walk every tracked view. Each view is set to GONE first. If its index is below the count, it gets displayImage with its path and a fresh ThumbLoadingListener, so it stays hidden until that listener reports the load, as it does today. Views at or past the count get their pending load cancelled through ImageLoader.cancelDisplayTask, their drawable cleared, and stay GONE.

The order matters in two spots. Setting GONE before displayImage is important because the image loader can answer from its memory cache synchronously. If the visibility were reset afterwards, a cached thumb would first be made visible by the listener and then hidden again. Cancelling the task on the surplus views is needed because a reused view may still have a load in flight from the item it showed before. Without the cancel, that late callback could probably make a view visible that the current item does not own. The loader already cancels the older task for a view when displayImage is called on it again, so the views that receive a new path are covered by that.

Creating a view moves into its own helper, and each view now gets its own LayoutParams instance. The 18 dp size and 3 dp left margin become named constants so that the two dimensions are stated once. The visible geometry stays exactly as it is. The scale type stays CENTER_CROP, and new views still start hidden.

The holder field needs an initialiser. The list starts empty when the holder is constructed for a freshly inflated row, so the first bind of a row creates every view it needs, just as now. The recycled branch of getView shrinks to fetching the holder from the tag. The comment there and the one above the binding call must say that the row's own views are reused and surplus ones hidden, because the old claim that a recycled row strips its images will no longer be true. The header comment at the top of the class describes that stripping as well and needs the same correction. The old method comment about the "18 dp square image" rule keeps its substance but must say "shows" rather than "adds", and must describe reuse.

A worked example helps. Say a row first shows a merchant with three valid thumbs and is then recycled for a merchant with one. Today the recycle removes the three image views, then creates one new ImageView and one new LayoutParams and adds the view, which makes four structural changes to the container. With the new lines the holder already tracks three views. The count is one, so nothing is created. View 0 is set GONE and starts loading the new path, and views 1 and 2 are cancelled, cleared and left GONE. The container keeps its three children and the screen shows one tag, as before.

Now take the reverse case, where the same row later shows a merchant with two maps, one of them lacking the "thumb" key. The path list has one entry. The holder still has three views, so again nothing is created; one view loads and two stay hidden. If the next merchant has five valid thumbs, two more views are created and appended, the tracked list grows to five, and all five load. After that the row never creates tag views again unless a merchant exceeds five.

One difference for callers is worth stating. The old loop removed any ImageView child of ll_merchant_container on recycle, including any that the layout itself might declare, although a fresh row left such children in place. The new code touches only views the adapter created. The container is probably empty in the layout, since the tags are the only thing ever bound into it, so nothing should change on screen. If it did declare image children, they would now simply behave the same on fresh and recycled rows. Any non-image children were already left alone and still are, and the adapter's thumbs are still appended after them.

Nothing in the constructor, in getView's signature or in the other bound fields changes. The logo load, name, address, coupon visibility and formatDistance stay as they are. MerchantListActivity keeps constructing the adapter with itself and its item list. ThumbLoadingListener keeps receiving the adapter and one ImageView, built through the same two-argument constructor. Its callbacks presumably switch the view to VISIBLE on completion. A cancelled load probably leaves the view alone, which fits the surplus views staying hidden, though that listener's handling of cancellation still has to be checked.

A test should pin down several things. Binding the same row with three tags and then one tag must leave exactly one view eligible to show, with no new views created and the container's child count unchanged. A path list that filters to zero, whether from a null list, an empty list or maps without usable "thumb" values, must hide every tracked view. Growing from one to three tags must append exactly two views, each with its own LayoutParams carrying the 18 dp size and 3 dp margin. It is also worth checking that a cached image bound into a reused view ends up visible, which confirms the GONE-before-display ordering.

@@ -1,9 +1,9 @@
 /*
  * Lists Wi-Fi merchants with a logo, name, address, formatted distance, a coupon marker and a row
- * of small tag images. Rows are recycled through a view holder. Tag images are added at bind time,
- * so a recycled row first has its image children stripped from the tag container before the new
- * item's tags go in. Images load through the shared ImageLoader, using display options that are
- * fetched once.
+ * of small tag images. Rows are recycled through a view holder. Tag images are created the first
+ * time a row needs them and kept in the holder, so a recycled row reuses its image views for the
+ * new item's tags and hides the ones it does not need. Images load through the shared ImageLoader,
+ * using display options that are fetched once.
  */
 package com.soldador.iwifi.adapter;
 
@@ -15,7 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.lorletec.android.lib.ui.widget.CircleImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.soldador.iwifi.R;
@@ -31,6 +30,8 @@
 
 public class WifiMerchantAdapter extends ListBaseAdapter<WifiItem> {
 	private static final String TAG = WifiMerchantAdapter.class.getSimpleName();
+	private static final float THUMB_SIZE_DP = 18.0F;
+	private static final float THUMB_MARGIN_LEFT_DP = 3.0F;
 
 	private DisplayImageOptions imageOptions = null;
 	
@@ -54,18 +55,9 @@
 			
 			convertView.setTag(viewHolder);
 		} else {
+			// The tag images this row added earlier stay in the container and are reused by
+			// bindPromotionThumbs, so nothing is stripped here.
 			viewHolder = (WifiViewHolder) convertView.getTag();
-			
-			int childCount = viewHolder.tagContainer.getChildCount();
-			View child = null;
-			// Walks backwards so that removing a child does not shift the indices still to be
-			// visited. Only image children are removed, so any other views in the container stay.
-			for (int i=childCount - 1; i>=0; i--) {
-				child = viewHolder.tagContainer.getChildAt(i);
-				if (child != null && (child instanceof ImageView || child instanceof CircleImageView)) {
-					viewHolder.tagContainer.removeView(child);
-				}
-			}
 		}
 		
 		final WifiItem entity = getItem(position);
@@ -84,49 +76,86 @@
 			viewHolder.couponIcon.setVisibility(View.GONE);
 		}
 		
-		// The tags are added after the stripping above, so a recycled row shows only this item's
-		// tags.
-		addPromotionThumbs(viewHolder.tagContainer, entity.merchantTypeTags);
+		// Fills the row's tag images with this item's tags; images left over from an earlier
+		// item are hidden, so a recycled row shows only this item's tags.
+		bindPromotionThumbs(viewHolder, entity.merchantTypeTags);
 		return convertView;
 	}
 	
 	/**
-	 * Each entry with a non-empty "thumb" value becomes an 18 dp square image with a 3 dp left
-	 * margin. An entry that is null, lacks the key or has an empty value adds nothing, and so does
-	 * a null or empty list.
+	 * Each entry with a non-empty "thumb" value is shown as an 18 dp square image with a 3 dp left
+	 * margin. An entry that is null, lacks the key or has an empty value shows nothing, and so does
+	 * a null or empty list. The image views are kept in the holder and reused when the row is
+	 * recycled; new ones are created only when the item has more tags than the row has views, and
+	 * views beyond this item's tags are hidden and their pending loads cancelled.
 	 */
-	private void addPromotionThumbs(LinearLayout container, ArrayList<HashMap<String, String>> thumbPaths) {
+	private void bindPromotionThumbs(WifiViewHolder holder, ArrayList<HashMap<String, String>> thumbPaths) {
+		List<String> paths = collectThumbPaths(thumbPaths);
+		int count = paths.size();
+		if (count > 0 && imageOptions == null) {
+			imageOptions = DisplayOptions.getDefaultOptions();
+		}
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		
+		while (holder.tagViews.size() < count) {
+			ImageView newView = createThumbView();
+			holder.tagContainer.addView(newView);
+			holder.tagViews.add(newView);
+		}
+		
+		ImageView imgView = null;
+		int viewCount = holder.tagViews.size();
+		for (int i=0; i<viewCount; i++) {
+			imgView = holder.tagViews.get(i);
+			// The image is hidden before the load starts, so that ThumbLoadingListener, which is
+			// handed this adapter and the view, decides when it shows, even for a cached image.
+			imgView.setVisibility(View.GONE);
+			if (i < count) {
+				imageLoader.displayImage(paths.get(i), imgView, imageOptions, new ThumbLoadingListener(this, imgView));
+			} else {
+				// A load still pending from an earlier item must not bring this view back.
+				imageLoader.cancelDisplayTask(imgView);
+				imgView.setImageDrawable(null);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the non-empty "thumb" values in list order, skipping entries that are null or lack
+	 * the key. A null or empty list gives an empty result.
+	 */
+	private List<String> collectThumbPaths(ArrayList<HashMap<String, String>> thumbPaths) {
+		List<String> paths = new ArrayList<String>();
 		if (thumbPaths != null && thumbPaths.size() > 0) {
-			if (imageOptions == null) {
-				imageOptions = DisplayOptions.getDefaultOptions();
-			}
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			
 			int size = thumbPaths.size();
-			
-			// One LayoutParams instance is shared by every thumb that is added.
-			LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(CommonUtils.dpToPx(activity, 18.0F), CommonUtils.dpToPx(activity, 18.0F));
-			imgLayoutParams.setMargins(CommonUtils.dpToPx(activity, 3.0F), 0, 0, 0);
-			
 			Map<String, String> map = null;
 			String thumbPath = null;
-			ImageView imgView = null;
 			for (int i=0; i<size; i++) {
 				map = thumbPaths.get(i);
 				if (map != null && map.containsKey("thumb")) {
 					thumbPath = map.get("thumb");
 					if (!TextUtils.isEmpty(thumbPath)) {
-						imgView = new ImageView(activity);
-						imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						// The image starts GONE and is handed, together with this adapter, to
-						// ThumbLoadingListener for the load callbacks.
-						imgView.setVisibility(View.GONE);
-						imageLoader.displayImage(thumbPath, imgView, imageOptions, new ThumbLoadingListener(this, imgView));
-						container.addView(imgView, imgLayoutParams);
+						paths.add(thumbPath);
 					}
 				}
 			}
 		}
+		return paths;
+	}
+	
+	/**
+	 * Creates a hidden tag image. Each view gets its own LayoutParams, so no two views share an
+	 * instance.
+	 */
+	private ImageView createThumbView() {
+		LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(CommonUtils.dpToPx(activity, THUMB_SIZE_DP), CommonUtils.dpToPx(activity, THUMB_SIZE_DP));
+		imgLayoutParams.setMargins(CommonUtils.dpToPx(activity, THUMB_MARGIN_LEFT_DP), 0, 0, 0);
+		
+		ImageView imgView = new ImageView(activity);
+		imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imgView.setVisibility(View.GONE);
+		imgView.setLayoutParams(imgLayoutParams);
+		return imgView;
 	}
 	
 	/**
@@ -157,6 +186,8 @@
 		public TextView addressText;
 		public TextView distanceText;
 		public LinearLayout tagContainer;
+		// Tag images this adapter has added to tagContainer, in display order.
+		public List<ImageView> tagViews = new ArrayList<ImageView>();
 	}
 	
 }
